Each tab selection in the caption screen starts its own load, and whichever load finishes last fills the list. If the user switches from one category to another before the first request returns, the late response overwrites the list with captions from a tab that is no longer selected. The screen then shows the wrong category until the user taps again. Only the load for the most recent selection should change the list. An older load that is overtaken should leave the list alone, and it should skip any network work still ahead of it.

This task is an AsyncTask2 that builds a URL from a decrypted base string and the path that `categoryStore.getCategoryPath(categoryId)` returns, with ".json" appended. It runs the request synchronously in `doInBackground` and keeps the body text in `captionJson`. Then `onPostExecute` parses that text into `categoryNames` and rebuilds the RecyclerView around a new `CaptionAdapter`. The existing comment there already says the list is set up again on every load, "replacing the adapter from any earlier tab".

That replacement is the problem. From what I know of the program, the tab listener creates a fresh `CaptionLoadTask` and a fresh client for every tab selection. Nothing ties a task's result to the tab that is selected when the result arrives. Two tasks can be in flight at once, and their `onPostExecute` calls run in the order the responses come back, not the order the tabs were chosen. Suppose the user picks category A and then quickly category B, and A's response is slower. B's list appears first, and then A's list replaces it. The visible tab says B while the rows come from A.

The fix belongs in this file. The task is the thing that decides to overwrite the activity's `categoryNames` and `captionAdapter`. I want a task that has been overtaken by a newer one to do nothing in `onPostExecute`, and to avoid starting or finishing network work it no longer needs.

One option the code suggests is to compare `categoryId` with some "currently selected" value on the activity. That would mean reading or adding state on `CaptionActivity`, which lives outside this file. It would also misbehave if the user goes A, B, A: the first A task would then count as current even though a newer A load exists. Another option is to keep a reference to the latest task and cancel the others. That depends on cancellation support in AsyncTask2 that I would still have to check. A process-wide counter is simpler and stays inside this class. Every construction takes the next number from a static `AtomicInteger`, and a task counts as superseded as soon as the counter has moved past its own number. Creation order matches selection order, because the tab listener probably constructs the task directly in its selection callback.

The counter has to be atomic. Construction and `onPostExecute` probably run on the main thread, but `doInBackground` reads the counter on a worker thread. `AtomicInteger` gives visibility across threads without any locking. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I check in three places, each for its own reason. At the start of `doInBackground`, a superseded task returns before decrypting, building the URL or sending anything, so a rapid run of tab taps does not queue up useless requests. After `call.execute()` returns, the task checks again. If it has been overtaken by then, it closes the body without reading it and returns, which releases the connection and skips reading a payload that would be thrown away. The body is closed only if it is non-null. Calling `Response.close()` on a response without a body can itself throw, and the existing `Intrinsics.checkNotNull(captionBody)` would throw on a null body even though the result no longer matters. The final check is at the top of `onPostExecute`. It is the one that actually prevents the overwrite, because a task can become superseded after its body has already been read.

The order of that last check matters. A superseded task that skipped its request leaves `captionJson` null. The existing comment explains that Gson returns null for null input and that the following `checkNotNullExpressionValue` then fails. If the superseded check came after the Gson call, every task overtaken before storing its body would throw there. So the check goes first, before the `TypeToken` type is built, and a superseded task returns quietly.

For a task that is still current, nothing changes. The URL, the synchronous call, the null-body failure, the Gson parsing and the RecyclerView setup with fixed size, vertical `LinearLayoutManager`, new adapter and `notifyDataSetChanged` all stay exactly as they are. A failed request in the current task still propagates through `rethrow`, and a null `captionJson` in the current task still fails the existing check instead of clearing the list. I keep the new helper private so the class's public surface stays the same, and the constructor signature the tab listener uses is untouched.

Here is a concrete case. The user selects category 3 and then category 5. The task for 3 gets number 1, the task for 5 gets number 2, and the counter reads 2. Today, if 5's response lands first and 3's lands later, `categoryNames` ends up holding category 3's captions. With the change, 5's task sees its number equal to the counter and fills the list. When 3's `onPostExecute` runs, it sees 1 ≠ 2 and returns, so the list keeps category 5. If the user selects 3, then 5, then 3 again, the tasks are numbered 1, 2 and 3, and only the third one applies its result. That is the same category as the first, but the result comes from the latest request.

One more edge case. The counter is static, so it outlives a single activity instance. If the activity is recreated, loads started by the old instance become superseded once the new instance starts its first load. That is desirable, since the old instance's views should not be updated anyway. A single isolated load is never superseded. Overflow is not a practical concern: `incrementAndGet` would wrap only after about two billion tab selections, and even then the comparison is plain inequality, not ordering.

Several comments need updating. The file header should say that only the newest task applies its result. The class Javadoc should say the same. The `captionJson` field comment currently says the value stays null only when the request fails before the body is read. It now also stays null when the task is overtaken before or during the request, so I extend it.

A test should pin down the race. Construct two tasks against the same activity, run the second task's `onPostExecute` with one JSON array, then give the first task a different array and run its `onPostExecute`. The activity's `categoryNames` must still equal the second array, and the adapter must still be the one the second task created. A second test should confirm that a superseded task's `onPostExecute` does not throw even though its `captionJson` is null. A third should confirm that a lone task still fails as before when its `captionJson` is null.

@@ -3,7 +3,8 @@
  * categoryStore gives for categoryId, followed by .json. It runs on the OkHttpClient the caller
  * supplies. onPostExecute parses the stored text into the activity's categoryNames and rebuilds
  * the RecyclerView around a new CaptionAdapter. onPostExecute reads captionJson, so it relies on
- * doInBackground having finished first.
+ * doInBackground having finished first. Only the most recently created task applies its result;
+ * a task overtaken by a newer tab selection skips its remaining work and leaves the list alone.
  */
 package app.callbacks;
 
@@ -27,10 +28,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches one caption category's JSON off the main thread and fills the activity's list
  * afterwards. The caption JSON is passed between the two steps through a field of this task.
+ * When tabs are switched quickly, only the task created last fills the list, so a slow response
+ * for an earlier tab cannot overwrite the captions of the tab selected after it.
  */
 public final class CaptionLoadTask extends AsyncTask2 {
     /**
@@ -47,20 +51,36 @@
      */
     public final OkHttpClient request;
     /**
-     * Holds the response text; it stays null if the request fails before the body is read.
+     * Holds the response text; it stays null if the request fails before the body is read, or
+     * if a newer task was created before the body could be read.
      */
     private String captionJson;
+    /**
+     * Counts every task created in this process, so each task can tell whether a later tab
+     * selection has started a newer load since it was created.
+     */
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+    /**
+     * This task's number taken from LATEST_LOAD; the task is current while no newer one exists.
+     */
+    private final int loadNumber;
 
     public CaptionLoadTask(CaptionActivity captionActivity, int categoryId, OkHttpClient service) {
         super(captionActivity);
         activity = captionActivity;
         this.categoryId = categoryId;
         request = service;
+        loadNumber = LATEST_LOAD.incrementAndGet();
     }
 
     @Override
     public final void doInBackground() {
         try {
+            // A newer tab selection already replaced this load, so the request is not sent and
+            // captionJson stays null.
+            if (isSuperseded()) {
+                return;
+            }
             DownloadHelper.Utils utils = DownloadHelper.utils;
             String first = AesDecryptor.decrypt("451FD5C49E52CFAAD8C3E9A6BC864CFA2B814E7C6F8C00385D488CB21A8277A7D0EC434965FFB105A6AC39A2184332CD");
             CategoryStore categoryStore = this.activity.categoryStore;
@@ -82,6 +102,14 @@
             // too. Any failure, checked or not, propagates through rethrow and is not caught here.
             Response captionResponse = call.execute();
             ResponseBody captionBody = captionResponse.body();
+            if (isSuperseded()) {
+                // The tab changed while the request was running; release the connection without
+                // reading a body nobody will show.
+                if (captionBody != null) {
+                    captionBody.close();
+                }
+                return;
+            }
             // A response without a body throws NullPointerException here instead of storing null.
             Intrinsics.checkNotNull(captionBody);
             this.captionJson = captionBody.string();
@@ -93,6 +121,11 @@
     @Override
     public final void onPostExecute() {
         try {
+            // Results of an older tab are dropped before parsing, so they neither overwrite the
+            // list of the tab selected last nor fail on a captionJson that was never fetched.
+            if (isSuperseded()) {
+                return;
+            }
             String json = this.captionJson;
 
             Type type = new CaptionListType().getType();
@@ -123,6 +156,14 @@
         }
     }
 
+    /**
+     * Tells whether a newer task was created after this one, in which case this task's result
+     * belongs to a tab that is no longer selected and must not replace the list.
+     */
+    private boolean isSuperseded() {
+        return LATEST_LOAD.get() != loadNumber;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
